Product CSV files can only carry the netcost begin date, netcost end date and created-at date as month/day/year text such as 03/05/2024. Database exports and trade paperwork often write 2024-03-05 or 05-Mar-2024, and those values cannot be read, so people have to rewrite whole columns before an upload. Please let these three fields also accept those two spellings when read from CSV, always with a four-digit year and an English three-letter month. Impossible dates in the new spellings should stay unreadable. Slash dates must read as they do today, and exported text must not change.

The three date fields, netcost begin, netcost end and created-at, are all set up the same way. Each is held as a DBLong, edited as a Date, and given a pair of CSV converters: DBLong.DateToString for writing and DBLong.StringToDate for reading. Both converters get a new SimpleDateFormat with the pattern MM/dd/yyyy. That one pattern is therefore the whole definition of which date text a CSV file may contain, and nothing in these getters offers a second spelling.

Take the value 2024-03-05. Under MM/dd/yyyy the month field consumes the digits 2024, then the pattern wants a slash and finds a hyphen, so the parse fails. The value 05-Mar-2024 fails in the same spot: the month field takes 05 and the next character is again a hyphen. Both texts name exactly one day and a person reads them without hesitation, yet the format has no way to take them.

The upload dialog offers combos for the netcost begin and end dates, so these are columns people really map from their own files. The importer probably reaches the read converter through the field description, which is the natural place for the accepted spellings to live. I still want to check that it does not inspect the date text itself before handing it over, because such a check would have to learn the new spellings as well.

The converter accepts a SimpleDateFormat, and that gives me a clean seam. A small subclass, CsvDateFormat, can keep MM/dd/yyyy as its own pattern and override parse(String, ParsePosition). The one-argument parse in DateFormat goes through that method, so whichever of the two StringToDate calls, it gets the wider reading. The conversion into the stored value remains the job of StringToDate, and I do not have to reproduce it.

The alternative the code suggests is a Transformer wrapped around the converter, in the manner of the weight transformers. It would have to recognise the text, rewrite it to slash form and delegate. That means parsing, formatting and parsing again for one value, and it ties me to what setFromCsvString accepts as a type. Passing a different format object into the existing constructor is smaller and leaves the builder calls in the shape they already have.

Simply trying several patterns in turn is tempting but wrong. SimpleDateFormat treats yyyy as a number of any length when it parses, so yyyy-MM-dd would happily read 24-03-05 as the fifth of March in the year 24. Text that is refused today would turn into a stored date two thousand years off, which is much worse than a failure. So I look at the shape of the text first, with a regular expression for each new spelling, and require four digits for the year.

The shape check also settles which pattern applies. Four digits, a hyphen, one or two digits, a hyphen and one or two digits is year-first; one or two digits, three letters and four digits joined by hyphens is the month-name form. Everything else goes to super.parse untouched. Since both new shapes have a hyphen straight after the first run of digits, neither can be text that MM/dd/yyyy accepts today, so no value that currently works changes its meaning.

That leaves 03-05-2024, which matches neither shape. It falls through to the slash pattern and fails as it does now. I think that is right: with hyphens the order could be month first or day first, and guessing would silently swap days and months in somebody's netcost period. The two spellings I am adding are worth having because they leave nothing to guess.

Leniency needs a decision. The slash format is lenient by default, so 02/30/2024 rolls over to the first of March. I leave that alone, because files that load today must keep loading with the same result. For the new spellings there is no such history, so I parse them strictly: 2024-02-30 and 2024-13-05 are rejected, just as they are under the present pattern. The class comment should say this, since the two halves differ on purpose.

Month names depend on locale. A SimpleDateFormat without a locale uses the machine's default, and on a German desktop an English abbreviation such as Oct would not be recognised. I pass Locale.US for the new spellings so that the same file reads the same way everywhere. Month names are matched without regard to case, so 05-MAR-2024 works too. The slash format keeps its default-locale constructor, as it has now.

The time zone must follow the outer format. StringToDate probably leaves the format's zone alone, but if it does set one, a helper format with the default zone would give a different instant for the same calendar day. Copying getTimeZone() to the strict format costs one line and guarantees that 2024-03-05 and 03/05/2024 come out as the same midnight. Building that strict format inside each call also avoids extra mutable state inside CsvDateFormat.

Surrounding text deserves a thought as well. The one-argument parse does not insist on using the whole string, so 03/05/2024 14:30 is read as the date with the time ignored. I match the new shapes only at the start of the text, so 2024-03-05 14:30:00 behaves likewise, which suits a created-at column from a database. A negative lookahead stops a longer digit run such as 2024-03-051 from passing as a date. Leading blanks are tolerated because SimpleDateFormat skips spaces before a number.

Writing is a separate question, and I keep it fixed. The DateToString converters continue to get a plain SimpleDateFormat with MM/dd/yyyy, so exported files look the same and anything that consumes them is unaffected. A file imported with 2024-03-05 therefore exports as 03/05/2024, which reads back to the same day. The comments on the begin date and created-at getters, and the sentence at the top of the class, speak of one CSV text form, so they need to distinguish writing from reading.

A test should go through the read converter of each of the three descriptions and pin down that 03/05/2024, 2024-03-05 and 05-Mar-2024 give equal values. It should also hold 02/30/2024 to its present rollover, and check that 24-03-05, 03-05-2024, 2024-02-30 and 05-Foo-2024 are treated the same as any other unreadable text, whatever StringToDate does with that. Running it once under a non-English default locale would guard the month names, and one export check would keep the written form at 03/05/2024.

@@ -2,9 +2,9 @@
  * Static factory for the FieldDescription of each part-number field. Each getter builds a fresh
  * description giving the display label, the property key and its DB type, the database column, the
  * editor value class, and transformers between editor value and stored value. Text fields share
- * the DBString transformer pair. Date fields store DBLong and use MM/dd/yyyy text for CSV. Weight
- * and condition start from copies of the order-item descriptions and rebind them to the
- * part-number table.
+ * the DBString transformer pair. Date fields store DBLong and write MM/dd/yyyy text to CSV; from
+ * CSV they also read yyyy-MM-dd and dd-MMM-yyyy. Weight and condition start from copies of the
+ * order-item descriptions and rebind them to the part-number table.
  */
 package com.selsavio.data;
 
@@ -22,8 +22,11 @@
 import com.selsavio.orders.PreferenceCriteriaCode;
 import com.selsavio.orders.ValueAccessor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.Transformer;
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +75,58 @@
     public static String CONTAINER_ID = "ContainerId";
     @NotNull
     public static String WEIGHT_PROPERTY = "Weight";
+
+    /**
+     * Date format for reading CSV text. MM/dd/yyyy is parsed as by a plain SimpleDateFormat, and
+     * two more spellings are understood: 2024-03-05 and 05-Mar-2024. Neither can be mistaken for
+     * the other or for a slash date. Hyphenated dates with a numeric month and the year last are
+     * not accepted, because their day and month order is unclear.
+     */
+    private static class CsvDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // The shapes insist on a four-digit year: when parsing, yyyy alone would take "24" as the
+        // year 24.
+        private static final Pattern YEAR_FIRST_SHAPE =
+                Pattern.compile("\\s*\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
+        private static final Pattern MONTH_NAME_SHAPE =
+                Pattern.compile("\\s*\\d{1,2}-[A-Za-z]{3}-\\d{4}(?!\\d)");
+
+        CsvDateFormat() {
+            super("MM/dd/yyyy");
+        }
+
+        /**
+         * Chooses the pattern from the shape of the text. Only the start has to match, so text
+         * after the date, such as a time of day, is ignored as it is for slash dates.
+         */
+        @Nullable
+        @Override
+        public Date parse(@NotNull String text, @NotNull ParsePosition pos) {
+            String remaining = text.substring(pos.getIndex());
+            if (YEAR_FIRST_SHAPE.matcher(remaining).lookingAt()) {
+                return parseStrictly("yyyy-MM-dd", text, pos);
+            }
+            if (MONTH_NAME_SHAPE.matcher(remaining).lookingAt()) {
+                return parseStrictly("dd-MMM-yyyy", text, pos);
+            }
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Unlike the lenient slash format, this rejects impossible dates such as 2024-02-30.
+         * Month names are English whatever the default locale, and the time zone follows this
+         * format, so every spelling of a day gives the same instant.
+         */
+        @Nullable
+        private Date parseStrictly(@NotNull String pattern, @NotNull String text, @NotNull ParsePosition pos) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(getTimeZone());
+            return format.parse(text, pos);
+        }
+    }
 
     /**
      * Free-text description stored as DBString, shown 200 wide in a String editor.
@@ -253,9 +308,9 @@
     }
 
     /**
-     * Date is held as DBLong and edited as Date. CSV uses month/day/four-digit-year text, and each
-     * call creates its own SimpleDateFormat instances, so no formatter object is shared between
-     * descriptions.
+     * Date is held as DBLong and edited as Date. CSV is written as month/day/four-digit-year text
+     * and read in any spelling CsvDateFormat understands. Each call creates its own date format
+     * instances, so no formatter object is shared between descriptions.
      */
     @NotNull
     public static FieldDescription getNetcostBeginDateFieldDescription() {
@@ -265,7 +320,7 @@
                 .setDbColumn("netcost_begin_date")
                 .setEditorValueClass(Date.class)
                 .setToCsvString(new DBLong.DateToString(new SimpleDateFormat("MM/dd/yyyy"), ""))
-                .setFromCsvString(new DBLong.StringToDate(new SimpleDateFormat("MM/dd/yyyy")))
+                .setFromCsvString(new DBLong.StringToDate(new CsvDateFormat()))
                 .build();
     }
 
@@ -280,7 +335,7 @@
                 .setDbColumn("netcost_end_date")
                 .setEditorValueClass(Date.class)
                 .setToCsvString(new DBLong.DateToString(new SimpleDateFormat("MM/dd/yyyy"), ""))
-                .setFromCsvString(new DBLong.StringToDate(new SimpleDateFormat("MM/dd/yyyy")))
+                .setFromCsvString(new DBLong.StringToDate(new CsvDateFormat()))
                 .build();
     }
 
@@ -415,7 +470,8 @@
     }
 
     /**
-     * Creation time stored as DBLong with the same MM/dd/yyyy CSV text as the netcost dates.
+     * Creation time stored as DBLong. Its CSV text is written as MM/dd/yyyy and read in the same
+     * spellings as the netcost dates.
      */
     @NotNull
     public static FieldDescription getCreatedAtFieldDescription() {
@@ -425,7 +481,7 @@
                 .setDbColumn("created_at")
                 .setEditorValueClass(Date.class)
                 .setToCsvString(new DBLong.DateToString(new SimpleDateFormat("MM/dd/yyyy"), ""))
-                .setFromCsvString(new DBLong.StringToDate(new SimpleDateFormat("MM/dd/yyyy")))
+                .setFromCsvString(new DBLong.StringToDate(new CsvDateFormat()))
                 .build();
     }
 
